When a voucher that already has a balance is topped up, the keyed amount is added to whatever unspent balance the voucher holds at that moment. If the amount is answered again for the same voucher, for example to correct a mistyped figure, the second amount lands on top of the first and the voucher ends up with too much money. Issued vouchers do not have this problem, because the amount simply replaces what was there.

A corrected top-up amount should replace the earlier one. If something else has changed the balance since, that balance must be respected and added to as today.

handlePromptResponse treats the two kinds of voucher activity differently. For ISSUED it sets both the unspent balance and the face value to itemAmount, so answering twice leaves only the last answer. For any other activity with a voucher in scope it calls NumberUtils.add on itemAmount and the voucher's current unspent balance, then writes the sum back. That second path is not repeatable: each pass starts from the result of the previous one.

The comment in that branch gives a handy case. A balance of 20.00 with 15.00 entered becomes 35.00. If the cashier meant 10.00 and answers again for the same voucher, the present lines add 10.00 to 35.00 and leave 45.00. The right figure is 30.00, the opening balance plus the corrected amount. The issued path shows the behaviour I want: 15.00 followed by 10.00 leaves 10.00 in both fields.

To get 30.00 the op has to know what the balance was before its own top-up. The voucher only carries the running total, so I keep three things on the op: the voucher last topped up, its balance before the amount went on, and the balance it was left with. When the same voucher comes round again and still holds that last figure, the sum starts from the earlier balance instead of the current one. In the example the second pass starts from 20.00 and writes 30.00, and a third answer of 12.00 would again start from 20.00 and give 32.00.

The code suggests another route: handlePromptEvent puts the keyed amount into ENTERED_ITEM_PRICE, so I could read the old value there before overwriting it and subtract it from the balance. I don't trust that. The key is named for item prices in general, so a value found there may well belong to another item or another voucher, and nothing in it says whether it was ever applied. Subtracting it could take money off a voucher that never received it. Remembering the balance together with the voucher it belongs to avoids that guess, and leaves the scoped value and its meaning alone.

Two conditions guard the replacement. The voucher must be the very same object, compared by reference, so a different voucher handled by the same op never inherits a remembered balance. The current balance must also equal the one the op left behind. If something else has moved it, say from 35.00 to 50.00, the remembered figure is out of date, and adding 10.00 gives 60.00 exactly as it does now. I compare with compareTo rather than equals, because 35.0 and 35.00 are the same money but not equal as BigDecimal values.

I take the remembered closing balance by reading it back from the voucher after setting it, not by keeping the computed sum. If the setter adjusts the value in any way, the later comparison is still against what the voucher really holds. A null balance on either side counts as no standing top-up, so the voucher's own value goes into NumberUtils.add just as it does today. The first answer for any voucher is therefore unchanged.

Issuing needs one small addition. Suppose a voucher goes from 20.00 to 35.00 by a top-up and is then issued at 35.00. Its balance matches the remembered closing figure by coincidence, and a later top-up of 5.00 would start from 20.00 and give 25.00 rather than 40.00. Clearing the remembered top-up in the ISSUED branch closes that hole. With no voucher in scope neither branch runs, so there is nothing to remember or forget.

The approach rests on two points about the surrounding framework that still have to be checked. The correction only works if the same op object handles the second answer; if a fresh one is created each time, its fields are empty and it adds as it does now, which is no worse than today. The other direction matters more: two deliberate top-ups of one voucher object through one op, with the balance untouched in between, look the same as a correction. A separate sale line probably brings its own voucher object, but that should be confirmed before this is relied on.

Tests should pin down the 20.00, 15.00, 10.00 sequence ending at 30.00, and the same sequence with the balance changed in between, where the second amount must go on top. A second voucher that happens to hold 35.00 must be added to normally. A top-up, then an issue at the same figure, then another top-up must start from the issued balance. A single top-up should still give 35.00. The description at the head of the source also says that other activities simply add to the existing balance, so it needs to mention the correction.

@@ -2,8 +2,9 @@
  * Prompts for a voucher amount when the current item needs one and applies it to the current
  * voucher. handlePromptEvent stores the keyed amount, and handlePromptResponse writes it to the
  * voucher in scope. An issued voucher gets the amount as both face value and unspent balance; any
- * other activity adds it to the existing unspent balance. With no current voucher the amount stays
- * in scope only.
+ * other activity adds it to the existing unspent balance. When the amount is answered again for the
+ * voucher just topped up, and its balance has not moved since, the new amount replaces the earlier
+ * one. With no current voucher the amount stays in scope only.
  */
 package dtv.pos.register.nonphysical;
 
@@ -28,6 +29,12 @@
     @Inject
     private VoucherConfigHelper _vcHelper;
 
+    // The last top-up made by this op: the voucher, its balance before the amount went on, and the
+    // balance it was left with.
+    private IVoucher _toppedUpVoucher;
+    private BigDecimal _balanceBeforeTopUp;
+    private BigDecimal _balanceAfterTopUp;
+
     public String getDefaultPromptKey() {
         return "ENTER_VOUCHER_AMOUNT";
     }
@@ -41,10 +48,9 @@
         if ((voucherActivity == VoucherActivityCodeType.ISSUED) && (voucher != null)) {
             voucher.setUnspentBalanceAmount(itemAmount);
             voucher.setFaceValueAmount(itemAmount);
+            forgetTopUp();
         } else if (voucher != null) {
-            // Example: an unspent balance of 20.00 plus an entered 15.00 leaves 35.00.
-            voucher.setUnspentBalanceAmount(NumberUtils.add(itemAmount,
-                    voucher.getUnspentBalanceAmount()));
+            topUp(voucher, itemAmount);
         }
         return HELPER.completeResponse();
     }
@@ -78,4 +84,36 @@
         setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, voucherPrice);
         return super.handlePromptEvent(argEvent);
     }
+
+    private void topUp(IVoucher argVoucher, BigDecimal argAmount) {
+        BigDecimal startingBalance = getStartingBalance(argVoucher);
+
+        // Example: an unspent balance of 20.00 plus an entered 15.00 leaves 35.00. Entering 10.00
+        // afterwards for the same voucher corrects that to 30.00.
+        argVoucher.setUnspentBalanceAmount(NumberUtils.add(argAmount, startingBalance));
+
+        _toppedUpVoucher = argVoucher;
+        _balanceBeforeTopUp = startingBalance;
+        // Read back, so that later comparisons use what the voucher really holds.
+        _balanceAfterTopUp = argVoucher.getUnspentBalanceAmount();
+    }
+
+    private BigDecimal getStartingBalance(IVoucher argVoucher) {
+        BigDecimal balance = argVoucher.getUnspentBalanceAmount();
+
+        return isTopUpStanding(argVoucher, balance) ? _balanceBeforeTopUp : balance;
+    }
+
+    private boolean isTopUpStanding(IVoucher argVoucher, BigDecimal argBalance) {
+        // A balance that something else has changed since is taken as it is.
+        return (argVoucher == _toppedUpVoucher) && (argBalance != null)
+                && (_balanceAfterTopUp != null)
+                && (argBalance.compareTo(_balanceAfterTopUp) == 0);
+    }
+
+    private void forgetTopUp() {
+        _toppedUpVoucher = null;
+        _balanceBeforeTopUp = null;
+        _balanceAfterTopUp = null;
+    }
 }
